cjkDecode quietly turns %XX runs that are not valid UTF-8 into replacement characters, so a damaged cookie or stored parameter group decodes to a garbled name with no trace of why. The decoder should report such runs in the log, saying where in the text they occur and how many bytes they hold. It must not log the decoded value, which can be a password. Decoded results must stay exactly as they are.

Today cjkDecode collects consecutive %XX pairs into a ByteArrayOutputStream. It turns them into text with new String(bytes.toByteArray(), StandardCharsets.UTF_8) each time a plain character interrupts the run, and once more at the end. That constructor never fails: any byte sequence that is not valid UTF-8 silently becomes U+FFFD. The decoder reads values that outsiders produce or that were stored long ago, such as the fine_username and password cookies and the parameter group column. A truncated or hand-edited value therefore comes back as a name with replacement characters in it, and nothing shows where it went wrong. The class has no logging at all, so I add a java.util.logging Logger from the standard library. That needs no new dependency.

The natural place for the check is the byte-to-text step itself. I pull the two identical conversions into one private helper, decodeRun. It first decodes with StandardCharsets.UTF_8.newDecoder(), which reports malformed input by default instead of replacing it. On success it returns the decoder's result, which for valid UTF-8 is the same string the constructor gives. On CharacterCodingException it logs a warning and falls back to the old new String call, so the returned text stays exactly what callers get today, replacement characters included. I considered decoding with the constructor and then scanning for U+FFFD. That cannot tell a real encoded U+FFFD from damage, so the reporting decoder is the honest signal. An empty run returns "" at once. Runs are flushed before every plain character, so empty runs are the common case and should not allocate a decoder.

The log message must not carry the bytes or the surrounding text. AuthenticationHelper decodes the password cookie with this method, and the log would otherwise hold passwords. The message gives only the byte count, the index before which the run ends (the current i, or text.length() for the final run), and the text length. That is enough to find the spot in a value the operator already has. The lone "%" case stays as documented and is not logged, because it is intended behaviour and not damage.

Examples: for "%E6%8A%A5" the bytes form 报, the strict decoder succeeds, and the result is "报" as before, with nothing logged. For "%FFx" the run holds one byte, 0xFF. Today this yields U+FFFD followed by "x". With the new lines it yields the same string, and a warning says that 1 byte(s) ending before index 3 of a 4-character text are not valid UTF-8. A truncated "%E6%8A" at the end still decodes to a replacement character, and the warning names index 6.

Nothing else changes. cjkEncode and htmlEncode are untouched, and the method signatures are the same. A test should check that outputs for valid and invalid inputs equal the current outputs. It should attach a handler to the CodeUtils logger and assert that exactly one warning appears for "%FFx" and none for "%E6%8A%A5". It should also assert that no warning text contains the decoded value.

@@ -1,7 +1,10 @@
 package com.fr.stable;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /**
  * Text encodings for URLs, cookies and HTML.
@@ -9,6 +12,8 @@
 public class CodeUtils {
 
     private static final String HEX = "0123456789ABCDEF";
+
+    private static final Logger LOGGER = Logger.getLogger(CodeUtils.class.getName());
 
     private CodeUtils() {
     }
@@ -55,10 +60,28 @@
                 i += 2;
                 continue;
             }
-            sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).append(text.charAt(i));
+            sb.append(decodeRun(bytes, i, text.length())).append(text.charAt(i));
             bytes.reset();
         }
-        return sb.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
+        return sb.append(decodeRun(bytes, text.length(), text.length())).toString();
+    }
+
+    /**
+     * Decodes one run of %XX bytes as UTF-8. Bytes that are not valid UTF-8 still become U+FFFD, but are
+     * logged with where the run ends; the bytes themselves are never logged, as they may hold a password.
+     */
+    private static String decodeRun(ByteArrayOutputStream bytes, int end, int length) {
+        byte[] run = bytes.toByteArray();
+        if (run.length == 0) {
+            return "";
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(run)).toString();
+        } catch (CharacterCodingException e) {
+            LOGGER.warning("cjkDecode: " + run.length + " byte(s) ending before index " + end + " of a "
+                    + length + "-character text are not valid UTF-8 and become U+FFFD");
+            return new String(run, StandardCharsets.UTF_8);
+        }
     }
 
     /**
